Selecting the GE locale gives the payment screen no texts at all, because its translation table is null. Any label lookup then probably fails or shows nothing. Until real translations exist, GE users should see the English texts for every key.

Today the class builds three static tables, trans_ru, trans_ua and trans_en, each with the same eight keys. getRU, getUA and getEN return those tables, but getGE returns null. A caller that asks the GE table for a key, for example getGE().get("Sum to pay"), throws a NullPointerException instead of getting a label. How the window handles a null table has yet to be checked, but it probably ends up with no text or a crash rather than a usable screen. The plugin hands this class out as its locale source, so every GE user is affected.

The simplest fix would be for getGE to return trans_en. I don't want that. The getters hand out the shared map itself, not a copy, so anyone who later fills in real GE wording by changing that map would also overwrite the English texts. A separate static trans_ge table avoids that. I could fill it with trans_ge.putAll(trans_en). I prefer one put per key, written like the three existing blocks. A translator can then replace each value in place, and the table reads the same way as its neighbours. The cost is that the keys have to be kept in step by hand. The field comment already states that rule, so it should now cover four tables.

After the change, getGE().get("Sum to pay") returns "Amount for payment". getGE().get("Number_phone") returns "Telephone number". Both match the English table exactly. A key that none of the tables holds still returns null from GE, just as it does from the others. getErrors and the other three getters stay as they are.

A test should check that getGE() is non-null and that its key set equals the key set of getEN(), getRU() and getUA(). Until GE gets its own wording, it should also check that each GE value equals the English value. The first two checks keep the four tables from drifting apart when a key is added later.

@@ -14,12 +14,13 @@
 public class UkrtelecomLocale implements LocaleMaps {
 		
 		/**
-		 * Raw Map types hold String keys and String values; the three language tables are filled
-		 * with the same eight keys, so a key found in one is found in all three.
+		 * Raw Map types hold String keys and String values; the four language tables are filled
+		 * with the same eight keys, so a key found in one is found in all four.
 		 */
 		private static final Map trans_ru = new HashMap<>();
 		private static final Map trans_ua = new HashMap<>();
 		private static final Map trans_en = new HashMap<>();
+		private static final Map trans_ge = new HashMap<>();
 		private static final Map errors = new HashMap<>();
 		
 		static {
@@ -51,6 +52,17 @@
 			trans_en.put("Payments UKRTELECOM", "Ukrtelecom (Zaporozhye)");
 			trans_en.put("Number_phone", "Telephone number");			
 			trans_en.put("Result", "Payment successfully sent to the processing");			
+			
+			// GE has no translated texts yet; it carries the English ones so the screen never
+			// gets a null table. Replace each value once a translation is available.
+			trans_ge.put("Info from payment", "Payment details");
+			trans_ge.put("Number account", "Account number");
+			trans_ge.put("Client name", "Client name");
+			trans_ge.put("Sum to pay", "Amount for payment");
+			trans_ge.put("From card", "Card");
+			trans_ge.put("Payments UKRTELECOM", "Ukrtelecom (Zaporozhye)");
+			trans_ge.put("Number_phone", "Telephone number");
+			trans_ge.put("Result", "Payment successfully sent to the processing");
 		}
 		
 		@Override
@@ -70,7 +82,7 @@
 
 		@Override
 		public Map<String, String> getGE() {			
-			return null;
+			return trans_ge;
 		}
 
 		@Override
